The TV show detail page assumes that its show arrives only once. If the hosting activity's observable emits again, the page stacks a second ratings row, show and similar-shows row under the first, and a slow similar-shows response for an earlier show can land under a later one.

The page should always describe only the latest show. When the same show arrives again, its content should refresh in place, keeping the reading position and the similar shows already loaded, without fetching those again. A different show should start from the top with its own similar shows.

The page is driven by an observable, and `bind` runs for every show that it emits. Today `bind` takes whatever adapter is on `leastView` and appends to it: a `RatingsViewItem`, the show, possibly a `TrailersListViewItem`, and then it calls `loadListing`. Its own KDoc admits the consequence, which is that rows are only appended and never cleared. That is fine for exactly one emission and wrong for any second one.

A concrete case shows how it goes wrong. Take a show with id 10 and two videos, emitted twice, with a non-empty similar list that returns before the second emission. The first emission gives ratings, show and trailers at positions 0 to 2, and the similar row lands at 3. The second emission adds the same three rows at 4 to 6 and another similar row at 7. The user sees eight rows, half of them repeats. After the change the list holds four rows, built from the second emission.

The asynchronous part is worse, because `loadListing` keeps no handle on the request it starts. Suppose show 10 is emitted, and show 20, which has no videos, follows before the first response. The list has five synchronous rows, and both similar rows then arrive in whichever order the network gives. Each is inserted at `itemCount`, so show 10's similar row can sit under show 20's details. With the change, that list ends as ratings, show 20 and show 20's similar row, so three rows.

So there are two causes: rows accumulate in one long-lived adapter, and an outdated request may still deliver. Fixing only the first is not enough, since a late response would still append to a freshly built page. Both need to be tied to the same idea, namely which show the page currently displays.

For the rows, I build a new adapter for each emission and fill it before handing it to `leastView`. The alternative is to empty the existing adapter, but the code here only ever uses its `add` calls and `itemCount`, and I prefer not to rest the fix on how the library removes items and notifies about it. Building an adapter is already a self-contained piece of `setupRecycleView`, so it moves naturally into `createAdapter`. The binders are created along with it, so no binder is shared between two adapters.

`setupRecycleView` keeps the parts that must happen once per view. The divider decoration stays there, because adding it on each emission would stack another decoration every time. It also still installs an empty adapter, so the cast in `bindTvShowsBySimilarity` has something to work on before any show arrives. Finally, it forgets the remembered show and similar shows, so a newly set up list starts from nothing and requests its similar shows as it does today.

For the request, I hold a `SerialSubscription` from RxJava, which the fragment already uses. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule I want: at most one similar-shows request matters at a time. I considered comparing ids when the result arrives instead, but that lets the outdated request run to its end, and two requests for the same id would both pass the comparison and add two rows. `bindToLifecycle` stays in the chain, so the request is still bound to the fragment lifecycle.

A repeated show deserves different treatment from a new one. Swapping the adapter makes the list lay out from the top, which is right when show 20 replaces show 10 but annoying when show 10 merely arrives again with fresher data. `bind` therefore compares the ids, saves the layout manager's state before the swap when they match, and restores it afterwards. For the first show `shownTvShow` is null, the comparison is false, and nothing is restored.

The similar shows also have to survive that refresh. If they vanished and returned with the next response, the page would shrink and grow under the reader, and the restored position could point at a row that is not there yet. I keep the results together with the background colour they were bound with, in a small private class, and `bind` puts the row back before it installs the adapter. Keeping the colour matters because `bindTvShowsBySimilarity` accepts any colour, and a rebuilt row should look like the one it replaces.

I keep the results rather than the finished row item because the row's click listener passes `original.name` and `original.id` to the similar list screen. Rebuilding the row against the newly emitted show means that a corrected name reaches that screen too. This is why the item construction moves out of `bindTvShowsBySimilarity` into `similarShowsRow`, which both the first arrival and the refresh use.

When similar shows are already remembered, `bind` does not call `loadListing`, so a refresh of the same show costs no further request. When none are remembered, it does. That covers a new show, a request still in flight, a failed request and an empty response. An empty list still returns early from `bindTvShowsBySimilarity` before anything is stored, so it is asked for again on the next emission, just as it is now. A request in flight for the same show is replaced by a new one, which delays the row slightly but cannot duplicate it.

The first arrival of the similar shows still appends to the adapter on screen instead of rebuilding the page. Rebuilding would also be correct, but it would rebind the rows the user is already looking at for no gain. One limit remains with restored positions: they are row positions, so if a refreshed show gains its first video, a reader who was at the similar row finds the trailers row at that position instead. I accept that, because it only arises when the set of rows changes.

Nothing outside the fragment needs to change. `TvShowDetailsActivity` creates it with the no-argument constructor, and the Dagger component injects it through `injectTVShowInfoFragment`; both remain valid. The existing public functions keep their names and parameters, including the default `backgroundColor` of -1, which still yields a null colour. The new state and helpers are private.

Tests should pin down the row sequence. One show emitted twice must leave a single set of rows, with the similar row last, and only one similar request once a non-empty result has been bound. Two different shows, with the first response held back until after the second emission, must end with only the second show's similar row. Two more cases are worth having: a repeated show keeps the list's position while a different one starts at the top, and an empty response leads to another request on the next emission.

@@ -2,8 +2,10 @@
  * Shows one TV show's detail page as a single recycler list: a ratings row, the show itself, an
  * optional trailers row, then a similar-shows row appended once a network request returns. init
  * injects dependencies, builds an adapter with one binder per row type, and subscribes to the
- * hosting TvShowDetailsActivity's show observable. Each emitted show goes to bind, which adds the
- * first rows and starts loadListing. loadSimilarTvShow fetches similar shows off the main thread,
+ * hosting TvShowDetailsActivity's show observable. Each emitted show goes to bind, which replaces
+ * the whole page with that show's rows and starts loadListing unless the similar shows are already
+ * known. Starting loadListing drops the request of an earlier show, so the page only ever holds
+ * rows of the latest one. loadSimilarTvShow fetches similar shows off the main thread,
  * removes the original show and hands a list to bindTvShowsBySimilarity on the main thread. All
  * subscriptions are tied to the fragment lifecycle.
  */
@@ -40,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 import javax.inject.Inject
 
@@ -55,6 +58,21 @@
         = R.layout.layout_list_no_padding
 
     val leastView: LeastView by bindView(R.id.leastView)
+
+    /**
+     * Holds the latest similar-shows request; setting a new one unsubscribes the one before it.
+     */
+    private val similarSubscription = SerialSubscription()
+
+    /**
+     * The show whose rows are on the page, or null before the first one arrives.
+     */
+    private var shownTvShow: TvShow? = null
+
+    /**
+     * What the similar-shows row of shownTvShow was built from, or null while it has no such row.
+     */
+    private var similarShows: SimilarShows? = null
 
     override fun getEventName(): String
         = "TV Show Information"
@@ -82,6 +100,19 @@
     }
 
     fun setupRecycleView() {
+        // A newly set up list shows nothing yet, so nothing may be carried over to it.
+        shownTvShow = null
+        similarShows = null
+
+        // The decoration belongs to the view and is added once; the adapter is replaced by bind.
+        leastView.addItemDecoration(LineDividerDecoration(resources, DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(16)))
+        leastView.adapter = createAdapter()
+    }
+
+    /**
+     * Builds an empty adapter with its own set of binders, one per row type.
+     */
+    private fun createAdapter(): LeastAdapter {
 
         val tvshowDetailsItemBinder = TVShowDetailsBinder(TvShow::class.java, TVShowDetailsViewHolder::class.java, R.layout.layout_tvshow_details)
 
@@ -93,23 +124,31 @@
 
         // Each binder is given one item class; bind and bindTvShowsBySimilarity add objects of
         // exactly these classes as rows.
-        val adapter = LeastAdapter.Builder()
+        return LeastAdapter.Builder()
                 .binder(ratingsItemBinder)
                 .binder(tvshowDetailsItemBinder)
                 .binder(trailersItemBinder)
                 .binder(listingsItemBinder)
                 .build(activity)
-
-        leastView.addItemDecoration(LineDividerDecoration(resources, DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(16)))
-        leastView.adapter = adapter
-    }
-
-    /**
-     * Rows are only appended, never cleared, so every emitted show adds its rows after any already
-     * present.
+    }
+
+    /**
+     * Replaces the page with the rows of the given show. When it is the show already on the page,
+     * the scroll position and the similar shows loaded for it are kept.
      */
     fun bind(tvshow: TvShow) {
-        val adapter = leastView.adapter as LeastAdapter
+        val sameShow = shownTvShow?.id == tvshow.id
+
+        // Has to be read before the adapter is replaced, because that resets the list to the top.
+        val scrollState = if (sameShow) leastView.layoutManager?.onSaveInstanceState() else null
+
+        if (!sameShow) {
+            similarShows = null
+        }
+        shownTvShow = tvshow
+
+        val similar = similarShows
+        val adapter = createAdapter()
 
         adapter.add(RatingsViewItem())
         adapter.add(tvshow)
@@ -119,20 +158,34 @@
         if (tvshow.videos.results.any()) {
             adapter.add(TrailersListViewItem(tvshow.videos.results))
         }
+        // Rebuilt from the new object, so the row's click passes on the name it carries.
+        if (similar != null) {
+            adapter.add(similarShowsRow(similar, tvshow))
+        }
+
+        leastView.adapter = adapter
+        scrollState?.let { state -> leastView.layoutManager?.onRestoreInstanceState(state) }
+
         // Started after the synchronous rows are added, so the similar-shows row always lands
-        // after them.
-        loadListing(tvshow)
+        // after them. Similar shows that are already on the page are not requested again.
+        if (similar == null) {
+            loadListing(tvshow)
+        }
     }
 
     fun loadListing(tvshow: TvShow) {
         // NoOpErrorHandler is the subscriber's onError, so a failed request leaves the page
         // without a similar row instead of crashing; the white colour is passed so the row never
         // takes the -1 default.
-        loadSimilarTvShow(tvshow).bindToLifecycle(this)
+        val request = loadSimilarTvShow(tvshow).bindToLifecycle(this)
                 .subscribeOn(Schedulers.io())
                 .doOnError { _ -> }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<List<TvShow>> { list -> bindTvShowsBySimilarity(list, tvshow, resources.getColor(R.color.whiteBackgroundColor)) }, NoOpErrorHandler)
+
+        // Unsubscribes the previous request, so a late response cannot add its row to a page that
+        // has moved on to a newer show.
+        similarSubscription.set(request)
     }
 
     fun loadSimilarTvShow(original: TvShow): Observable<List<TvShow>> {
@@ -165,6 +218,21 @@
         if (results.isEmpty()) {
             return
         }
+        // Remembered so that bind can put the row back when the same show is emitted again.
+        val similar = SimilarShows(results, backgroundColor)
+        similarShows = similar
+
+        val adapter = leastView.adapter as LeastAdapter
+
+        // Inserting at itemCount appends the row after every row already present, for example at
+        // index 3 when ratings, details and trailers rows exist.
+        adapter.add(similarShowsRow(similar, original), adapter.itemCount)
+    }
+
+    /**
+     * Builds the similar-shows row, both for its first arrival and for a refresh of the page.
+     */
+    private fun similarShowsRow(similar: SimilarShows, original: TvShow): TitleListingViewItem {
         // The click opens the full similar list, keyed by the original show's name and id rather
         // than by anything in results.
         val listener = object : View.OnClickListener {
@@ -179,18 +247,19 @@
             }
         }
 
-        val adapter = leastView.adapter as LeastAdapter
-
         // -1 means no background color was given
-        val movieTitlesItem = TitleListingViewItem(
-                TitleListViewItem.ToListViewItemsShows(results)
+        val backgroundColor = if (similar.backgroundColor == -1) null else similar.backgroundColor
+
+        return TitleListingViewItem(
+                TitleListViewItem.ToListViewItemsShows(similar.results)
                 , 8, getString(R.string.SimilarTVShows)
                 , listener
-                , null, if (backgroundColor == -1) null else backgroundColor)
-
-        // Inserting at itemCount appends the row after every row already present, for example at
-        // index 3 when ratings, details and trailers rows exist.
-        adapter.add(movieTitlesItem, (leastView.adapter as LeastAdapter).itemCount)
-    }
+                , null, backgroundColor)
+    }
+
+    /**
+     * The similar shows on the page and the background colour their row was bound with.
+     */
+    private class SimilarShows(val results: List<TvShow>, val backgroundColor: Int)
 
 }
